When Bluetooth is switched off, starting a connection asks the adapter to switch on and then reads the bonded devices straight away. Switching on takes time, and until it finishes the adapter has no bonded devices to report, so a user with a correctly paired adapter is told that nothing is paired and no connection is made. Starting a connection with Bluetooth off should wait until Bluetooth is actually on and only then look for the paired adapter. If Bluetooth fails to come on within a reasonable time, the user should get a short message saying so. Leaving or switching to demo mode must cancel the wait.

In connectToHeadset the adapter is read from BluetoothAdapter.getDefaultAdapter(). If it is not enabled, the code sets enabled to the result of mBtAdapter.enable() and carries straight on to getBondedDevices(). The comment on that line already admits the problem: enable() only reports that switching on began, not that it finished. The lookup then runs against an adapter that is still in its turning-on phase.

The platform hands back an empty bonded set while the adapter is not in STATE_ON, so pairedHearingAids stays empty and listener.showZeroPairedDialog() fires. Take an adapter that is off, with exactly one bonded device named "Hearing Aid Phone". Today enable() returns true, enabled becomes true, the bonded set comes back empty, and the user sees the zero-paired dialog. Nothing is started or bound, even though the pairing is fine. Under the new behaviour the same start registers for adapter state changes and returns without a lookup. When STATE_ON arrives, connectToHeadset runs a second time. isEnabled() is now true, the one device is found, and the service is started and bound with its address.

The cleanest way to wait is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and read EXTRA_STATE. I can't block or poll in connectToHeadset, because it runs on the UI thread from startConnection and onReconnectRequired. I could also have put a polling check into the one-second ping task. But that task runs on the timer's own thread, is replaced whenever the controller changes, and is about pinging, not connecting. A receiver registered with the activity delivers on the main thread, the same thread as the rest of connectToHeadset, so no locking is needed.

Rather than move the lookup into a new method, I let the waiting branch set enabled to false and leave the lookup to a second pass through connectToHeadset once STATE_ON arrives. This keeps the lookup code as it is. It also means the busy and supported checks run again on that second pass. That matters because the controller can change during the wait, and a demo controller must not have the real service bound under it. The existing "no mBtAdapter" throw and its comment still hold, because enabled stays false for a null adapter.

The wait needs an end. If the adapter goes back to STATE_OFF, switching on failed. If neither STATE_ON nor STATE_OFF arrives, something is stuck. For the second case I add a timeout posted on a Handler bound to the main looper, using a fixed ADAPTER_ENABLE_TIMEOUT_MS of 10000 ms. On failure the wait is torn down and a long Toast says "Bluetooth could not be turned on". This matches how the missing-adapter case already reports itself with a hard-coded Toast. I do not finish the activity as that case does, because Bluetooth can still be turned on by hand and a later reconnect can succeed. When enable() returns false right away, behaviour is as today: no wait, no lookup, no message.

The receiver only filters a system broadcast, so the plain two-argument registerReceiver is correct on every API level. The RECEIVER_NOT_EXPORTED branch in startConnection exists for the app's own status event, not for system broadcasts.

The receiver field doubles as the marker that a wait is in progress: non-null means registered. A single stopWaitingForAdapter unregisters it, clears the field and removes the pending timeout. It does nothing when no wait exists, so every teardown path can call it freely. waitForAdapter returns early when a wait already exists. If onReconnectRequired runs during a wait, connectToHeadset calls enable() again but then keeps the original receiver and timeout instead of stacking a second registration. The single STATE_ON pass later picks up whatever controller is current by then.

There is a small race. The adapter can reach STATE_ON between the enable() call and the registration, and then no broadcast is due. After registering, waitForAdapter therefore checks mBtAdapter.getState(), and if it is already STATE_ON it proceeds as if the broadcast had arrived. That path unregisters immediately and goes into the second pass. The second pass finds isEnabled() true and never reaches waitForAdapter again, so there is no recursion loop.

Teardown has two places to cover. shutdown must stop the wait, or a STATE_ON arriving after the activity has gone would bind the service from a dead activity. The activity would also leak a registered receiver, which Android complains about on destroy. I put the call right after the status receiver is unregistered, before the state is saved and the pings stop. reconnectHeadset switches to the demo controller and drops the binding, so it also drops the wait. Its comment is updated to mention the wait, and the shutdown flow otherwise stays as it is. onReconnectRequired needs no change for the reasons above.

The ping task needs nothing new. startConnection starts it right after connectToHeadset returns, whether or not a wait began. ServicePingTask only checks connectorService for null, so it probably idles until the second pass binds and BtbBinderConnection fills in connectorService. After that, pings flow as they do today.

The stopped flag interacts with the wait in one way. startConnection calls connectToHeadset before clearing stopped. The immediate STATE_ON path can therefore run while stopped is still true from an earlier shutdown. That path only connects or calls the callback's paired dialogs, never the dialogs that stopped guards, so it is unaffected. The failure message is a Toast, not one of the guarded dialogs, and shutdown removes the wait before any failure can fire afterwards, so it does not need the stopped check either.

Some comments become wrong and need fixing. The class header describes startConnection as going straight to the bonded lookup. The connectToHeadset doc says it acts only "with Bluetooth on". The startConnection doc says it binds if needed. Each now says that an adapter that is off is switched on and the lookup waits for STATE_ON. The comment on the enable() branch grows to explain why the lookup is deferred.

Callers see the same public surface. BTBConnectionActivity still constructs the manager with the application context, itself and itself as callback, and calls startConnection, shutdown, reconnectHeadset and the rest unchanged. With Bluetooth already on, the flow is identical: isEnabled() is true, enabled comes from isEnabled(), and the lookup runs at once. DataPathTest, which calls startConnection then shutdown, keeps working. If its adapter is off, shutdown now also unregisters the adapter receiver, so the pair stays balanced.

A test should pin several things down. With the adapter off and one bonded "Hearing Aid Phone", startConnection must not call showZeroPairedDialog and must not bind. A subsequent ACTION_STATE_CHANGED with STATE_ON must bind with that device's address. A STATE_OFF broadcast, or letting the main looper run past 10000 ms, must show the failure Toast and leave no receiver registered. shutdown during a wait must leave no adapter receiver registered and no pending timeout. reconnectHeadset during a wait must not bind when STATE_ON arrives later, since reconnectHeadset drops the wait and no second pass runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the link between an activity and the hearing aid adapter. Unless the controller reports
  * busy or supported, startConnection looks for exactly one bonded device named "Hearing Aid Phone"
- * and starts and binds the connector service with its address. It then schedules a one-second ping
+ * and starts and binds the connector service with its address. When Bluetooth is off it is switched
+ * on first, and the lookup waits until the adapter reports STATE_ON; a failure to come on ends the
+ * wait with a message. It then schedules a one-second ping
  * task and registers for status broadcasts, and shutdown undoes these steps and saves the last
  * status. Each status broadcast arrives in onHeadsetStatus, which updates the controller and tells
  * the SetupCallback which state was reached. A non-null pingTask marks scheduled timer work, and
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.widget.Toast;
@@ -56,6 +60,22 @@
     private final AlertDialog reconnectDialog;
     private ServiceConnection serviceConnection;
     /**
+     * How long to wait, after enable() began switching Bluetooth on, for the adapter to report
+     * STATE_ON before giving up.
+     */
+    private static final long ADAPTER_ENABLE_TIMEOUT_MS = 10000;
+    /**
+     * Registered only while waiting for Bluetooth to finish switching on; a non-null value marks
+     * that wait, and stopWaitingForAdapter unregisters and clears it.
+     */
+    private BroadcastReceiver adapterStateReceiver;
+    /**
+     * Posts the timeout on the main thread, where the adapter broadcasts also arrive, so the wait
+     * needs no locking.
+     */
+    private final Handler adapterHandler;
+    private final Runnable adapterTimeout;
+    /**
      * Both are set by BtbBinderConnection when the bind completes. bound guards sendPing and
      * unbindService, and ServicePingTask only checks connectorService for null.
      */
@@ -86,6 +106,15 @@
         builder.setMessage(R.string.btbconnectednobeacons).setPositiveButton(R.string.reconnect, reconnectListener)
                 .setNegativeButton(R.string.cancel, reconnectListener);
         reconnectDialog = builder.create();
+
+        adapterHandler = new Handler(Looper.getMainLooper());
+        // Neither STATE_ON nor STATE_OFF arrived in time, so the wait is treated as a failure.
+        adapterTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onAdapterEnableFailed();
+            }
+        };
     }
 
     /**
@@ -132,9 +161,10 @@
     }
 
     /**
-     * Acts only for a controller that is neither busy nor supported, with Bluetooth on. Zero or
-     * several bonded devices with the expected name go to the callback's dialogs, and exactly one
-     * leads to the service being started and bound.
+     * Acts only for a controller that is neither busy nor supported. When Bluetooth is off it is
+     * switched on, and the lookup is left to a second call made once the adapter reports STATE_ON.
+     * With Bluetooth on, zero or several bonded devices with the expected name go to the callback's
+     * dialogs, and exactly one leads to the service being started and bound.
      */
     private void connectToHeadset() {
         BtbController hearingAid = appContext.getBtbController().getBtb();
@@ -155,8 +185,14 @@
                 } else {
 
                     if (!mBtAdapter.isEnabled()) {
-                        // enable() returns whether switching on began, not that it finished.
-                        enabled = mBtAdapter.enable();
+                        // enable() returns whether switching on began, not that it finished, and an
+                        // adapter that is still switching on reports no bonded devices. The lookup
+                        // below is skipped here and runs on the second call that the state receiver
+                        // makes once the adapter is on. If enable() fails at once, nothing waits.
+                        if (mBtAdapter.enable()) {
+                            waitForAdapter();
+                        }
+                        enabled = false;
                     } else enabled = mBtAdapter.isEnabled();
                 }
 
@@ -204,6 +240,69 @@
         }
     }
 
+    /**
+     * Listens for the adapter to finish switching on. Only a system broadcast is filtered, so the
+     * plain registerReceiver serves on every API level. An existing wait is kept as it is, so
+     * repeated connect attempts never register twice or restart the timeout.
+     */
+    private void waitForAdapter() {
+        if (adapterStateReceiver != null) {
+            return;
+        }
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
+            }
+        };
+        activity.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterHandler.postDelayed(adapterTimeout, ADAPTER_ENABLE_TIMEOUT_MS);
+
+        // The adapter may have come on between enable() and the registration above, in which case
+        // no further broadcast is due.
+        if (mBtAdapter != null && mBtAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            onAdapterStateChanged(BluetoothAdapter.STATE_ON);
+        }
+    }
+
+    /**
+     * STATE_ON ends the wait and runs connectToHeadset again, which now finds the adapter enabled
+     * and reads the bonded devices. Its controller checks run again as well, so a controller that
+     * became busy or supported meanwhile is left alone. STATE_OFF means switching on failed; the
+     * states in between are ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            stopWaitingForAdapter();
+            connectToHeadset();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            onAdapterEnableFailed();
+        }
+    }
+
+    /**
+     * Ends the wait and tells the user; nothing is bound, and a later connect attempt may try
+     * again.
+     */
+    private void onAdapterEnableFailed() {
+        stopWaitingForAdapter();
+        Toast.makeText(activity, "Bluetooth could not be turned on", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Unregisters the adapter receiver and drops the pending timeout; without a wait this does
+     * nothing.
+     */
+    private void stopWaitingForAdapter() {
+        if (adapterStateReceiver != null) {
+            activity.unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+            adapterHandler.removeCallbacks(adapterTimeout);
+        }
+    }
+
     private void dismissReconnectDialog() {
         if (!stopped) {
             if (reconnectDialog.isShowing()) {
@@ -319,6 +418,8 @@
     public final void shutdown() {
         stopped = true;
         activity.unregisterReceiver(statusReceiver);
+        // A wait for Bluetooth still in progress must not connect after shutdown.
+        stopWaitingForAdapter();
 
         BtbController hearingAid = appContext.getBtbController().getBtb();
 
@@ -332,7 +433,8 @@
 
 
     /**
-     * Binds to the connector service if needed, starts pinging and listens for status events
+     * Binds to the connector service if needed, starts pinging and listens for status events. When
+     * Bluetooth is off, the bind happens later, once the adapter has switched on.
      */
     public final void startConnection() {
         connectToHeadset();
@@ -366,10 +468,11 @@
 
 
     /**
-     * Drops the binding and pings, then swaps in a demo controller; startPingTask picks its task
-     * type from that controller's isBusy.
+     * Drops the binding, any wait for Bluetooth and the pings, then swaps in a demo controller;
+     * startPingTask picks its task type from that controller's isBusy.
      */
     public final void reconnectHeadset() {
+        stopWaitingForAdapter();
         unbindService();
         stopPingTask();
         appContext.getBtbController().setBtb(DemoHearingAid.create(appContext));
